The mutant beasts parasite config accepts its cost settings, victim table, hijack table and COTH immunity list exactly as typed. A missing separator, a stray space or a non-numeric cost goes straight to the Cotesia cost hook and the injectors, where it can only fail in ways that are hard to trace back to the config. Malformed entries should be left out of the loaded values and named on standard output at startup. Valid entries should pass through unchanged, apart from surrounding whitespace being trimmed. The file itself should stay as the user wrote it, so they can fix it.

Today readConfig loads the Configuration and calls initMainSettings, initMutantBeastsPhases and initVictim inside one try block. Each init method assigns the result of getStringList straight to its public static field. Nothing looks inside the strings. The field comments and the config comment describe a format: 'resourceLocation|tier|cost' with an optional fourth fuse-time part for cotesiaCompatibilityCostSettings, two entity ids joined by ";" for hijackedVictim and cothVictim, and either an id or a bare namespace for COTHImmuneList. Those descriptions are promises the loader never checks.

Whatever lands in these fields goes further. CotesiaInject appends cotesiaCompatibilityCostSettings to BiomassManager.COST_SETTINGS_HOOK, and SRPInject hands the two victim tables and the immune list to the parasites side. Those consumers probably split and parse each entry themselves. A bad entry then surfaces there as an exception or a silently ignored mob, far from the config key that caused it. The weakness sits in this class: it is the one place that knows the documented format and is in a position to say which key and which line are wrong.

I want a validation pass right after each list is read. It keeps the well-formed entries, drops the rest and prints one message per dropped entry. A hard failure would be the wrong approach. readConfig catches any exception and only calls SRPEConfigSystem.error. If a validator threw, the later init methods would be skipped and their fields would keep their defaults, and one typo in the cost list would quietly discard the user's victim tables. So the validators never throw. They return a new filtered array, which initMainSettings and initVictim assign back to the field.

I also considered writing the cleaned lists back into the file. I reject that. Each getter takes the field's current value only as the default for a missing key, and the Property read from the file stays as it was. Because I filter the field after getStringList returns, the file keeps what the user typed. hasChanged in the finally block still only reflects keys that were added. I want that: the message says which entry was skipped, and the user can correct it in place instead of finding it gone.

For cost settings each entry is trimmed and blank entries are skipped silently. The entry is then split on "|" with a limit of -1 so trailing empty parts are kept. It must have three or four parts. The first part must look like a resource location: exactly one colon, something on both sides and no whitespace. Every later part must parse with Integer.parseInt to zero or more. Take "srparasites:rupter|0|" as an example. Today it reaches COST_SETTINGS_HOOK unchanged. After the change it splits into "srparasites:rupter", "0" and "", the empty cost fails to parse, and the entry is dropped with a message naming it. The default "srparasites:sim_mutant_zombie|1|160|300" splits into four parts, 1, 160 and 300 are all non-negative, and it passes untouched.

I leave out a character-set check on ids. Resource locations in this Minecraft version are probably lower-cased when they are built, so rejecting "mutantbeasts:Mutant_Zombie" could break a config that works today. The check stays at the structural level: the colon, both sides present, no whitespace. I also don't try to guess whether a mob id actually exists. At preinit the registries are probably not complete, and the phase list shows the mod already refers to parasite ids that another mod registers.

The victim and hijack tables share one validator that takes the key name for its messages. An entry is trimmed and split on ";" with limit -1. It must give exactly two parts, and both must pass the resource-location check. An entry that maps a mob to itself is rejected too, because a conversion or hijack onto the same id can only be a mistake. For example, "mutantbeasts:mutant_zombie srparasites:sim_mutant_zombie", written with a space instead of the semicolon, is passed to SRPInject as it stands today. Now it splits into one part and is dropped with a message naming cothVictim.

The immune list allows two shapes. If an entry contains a colon, it must be a full resource location. Otherwise it is a namespace and only has to be non-empty with no whitespace. So "minecraft" and "minecraft:zombie" pass, and "minecraft:" is dropped.

Messages go through System.out.println, as registerConfig already does for the rewrite notice, and they use the same "!!!...!!!" framing. I avoid SRPEConfigSystem.error for them. readConfig only ever calls it once with a fixed second argument for a whole-file failure, and I don't want to guess what that argument means for per-entry notices.

I deliberately leave SRPMutantBeastsPhaseList alone. Its comment says this class does not parse it, and its format belongs to SRPEPhases, so checking it here would copy another class's grammar. addSRPMutantBeastsPhaseList and cotesiaCompatibility are booleans that Forge already parses. The version string stays too, because bumping it would delete every user's config file on the next start.

Other changes follow from this. The imports need ArrayList and List. The class comment gains a sentence about the checks. The field comments for hijackedVictim, COTHImmuneList and cotesiaCompatibilityCostSettings state that malformed entries are dropped after loading. The cost key's comment in the file gains a line saying entries outside the documented forms are skipped, so someone editing the file sees it. The finally comment in readConfig now also says the file is not rewritten by the checks.

Callers keep working. Every default passes the checks unchanged: "srparasites:hi_mutant_skeleton|0|160|300" has a zero tier, which is allowed, and every default victim pair is two distinct ids. So CotesiaInject and SRPInject see the same arrays as before with a default config. IntegrationTest compares cotesiaCompatibilityCostSettings with COST_SETTINGS_HOOK after the injection, and since the filtered array is the field the injector copies, that still holds. StartServerTest and ConfigVersionTest only look at the phase fields, which I leave as they are. The one difference a caller could notice with a hand-edited file is that entries are now trimmed and malformed ones are missing from the arrays.

A test should write a config file with a mix of entries: "srparasites:rupter|0|3" and "srparasites:rupter|0|3|40" should survive. "srparasites:rupter|0", "srparasites:rupter|x|3", "rupter|0|3" and "srparasites:rupter|0|-1" should be dropped. For the victim table, "a:b;c:d" should survive while "a:b;a:b", "a:b" and "a:b;c:d;e:f" are dropped. For the immune list, "minecraft" should survive and "minecraft:" and " " should be dropped. After registerConfig the test should check the exact arrays, and it should also check that the file on disk still contains the dropped lines.

@@ -6,6 +6,9 @@
  * loads the file, runs the three init methods in order and saves if anything changed. Each getter
  * gets the field's current value as its default, so the initializers below are the defaults
  * written to a new file.
+ * After loading, the cost settings and the victim, hijack and immunity tables are checked against
+ * their documented forms; malformed entries are dropped from the fields with a message on standard
+ * output, while the file itself keeps them as written.
  */
 package welnovel.srpmutantbeasts.config;
 
@@ -13,6 +16,8 @@
 import welnovel.srpmutantbeasts.SRPMBMain;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -38,11 +43,12 @@
                                                      "mutantbeasts:mutant_enderman;srparasites:sim_mutant_enderman"};
     /**
      * Each entry joins two entity ids with ";"; the list is read under the "status_effects"
-     * category.
+     * category. Entries that are not exactly two distinct ids are dropped after loading.
      */
     public static String[] hijackedVictim = new String[]{"mutantbeasts:mutant_skeleton;srparasites:hi_mutant_skeleton"};
     /**
      * The key comment allows either a single entity id or a bare namespace to cover a whole mod.
+     * Entries of neither shape are dropped after loading.
      */
     public static String[] COTHImmuneList = new String[]{"mutantbeasts:mutant_skeleton","mutantbeasts:mutant_creeper"};
 
@@ -50,7 +56,9 @@
     /**
      * Each default has four "|" parts, matching the 'resourceLocation|tier|cost|addedFuseTime'
      * form from the key comment; for example, "srparasites:sim_mutant_zombie|1|160|300" gives tier
-     * 1, cost 160 and 300 added ticks.
+     * 1, cost 160 and 300 added ticks. Entries with another number of parts, a first part that is
+     * not a resource location or a number part that is not a non-negative whole number are dropped
+     * after loading.
      */
     public static String[] cotesiaCompatibilityCostSettings = new String[] {"srparasites:sim_mutant_zombie|1|160|300",
     		"srparasites:sim_mutant_enderman|1|300|500",
@@ -69,8 +77,10 @@
                         "The bloom tier is the base bloom level needed to create or salvage it.\n" +
                         "List a parasite as 'resourceLocation|tier|cost' without the quotes. 'srparasites:rupter|0|3' is a good example.\n" +
                         "'resourceLocation|tier|cost|addedFuseTime' can be used to add more ticks to the construction time for a parasite in a factory.\n" +
-                        "This extra fuse time is unaffected by the Global Fuse Scalar."
+                        "This extra fuse time is unaffected by the Global Fuse Scalar.\n" +
+                        "Entries that do not follow one of these forms are skipped at startup."
         );
+        cotesiaCompatibilityCostSettings = validateCostSettings(cotesiaCompatibilityCostSettings);
     }
     
     /*Phase*/
@@ -92,8 +102,125 @@
          hijackedVictim = cfg.getStringList("hijackedVictim", category, hijackedVictim, "Table that will be used for hijacking mobs.");
          cothVictim = cfg.getStringList("cothVictim", category, cothVictim, "Table that will be used for converting mobs, the Rupter will also be using this.");
          COTHImmuneList = cfg.getStringList("COTHImmuneList", category, COTHImmuneList, "Mobs that are immune to the COTH effect, Ex: \"minecraft:zombie\" or just \"minecraft\" for a whole mod");
+         hijackedVictim = validateVictimTable("hijackedVictim", hijackedVictim);
+         cothVictim = validateVictimTable("cothVictim", cothVictim);
+         COTHImmuneList = validateImmuneList(COTHImmuneList);
     }
     
+    /*Validation*/
+    // The validators never throw, so one bad entry cannot stop readConfig from reaching the later
+    // init methods; they only filter the fields and leave the file as the user wrote it.
+    private static String[] validateCostSettings(String[] entries)
+    {
+        List<String> valid = new ArrayList<String>();
+        for (String raw : entries)
+        {
+            String entry = raw.trim();
+            if (entry.isEmpty())
+                continue;
+            String[] parts = entry.split("\\|", -1);
+            if (parts.length != 3 && parts.length != 4)
+            {
+                reportInvalid("cotesiaCompatibilityCostSettings", entry, "expected 'resourceLocation|tier|cost' or 'resourceLocation|tier|cost|addedFuseTime'");
+                continue;
+            }
+            if (!isResourceLocation(parts[0]))
+            {
+                reportInvalid("cotesiaCompatibilityCostSettings", entry, "'" + parts[0] + "' is not a resource location");
+                continue;
+            }
+            String badNumber = null;
+            for (int i = 1; i < parts.length && badNumber == null; i++)
+            {
+                if (!isNonNegativeInteger(parts[i]))
+                    badNumber = parts[i];
+            }
+            if (badNumber != null)
+            {
+                reportInvalid("cotesiaCompatibilityCostSettings", entry, "'" + badNumber + "' is not a non-negative whole number");
+                continue;
+            }
+            valid.add(entry);
+        }
+        return valid.toArray(new String[0]);
+    }
+
+    private static String[] validateVictimTable(String key, String[] entries)
+    {
+        List<String> valid = new ArrayList<String>();
+        for (String raw : entries)
+        {
+            String entry = raw.trim();
+            if (entry.isEmpty())
+                continue;
+            String[] parts = entry.split(";", -1);
+            if (parts.length != 2 || !isResourceLocation(parts[0]) || !isResourceLocation(parts[1]))
+            {
+                reportInvalid(key, entry, "expected two resource locations joined by ';'");
+                continue;
+            }
+            if (parts[0].equals(parts[1]))
+            {
+                reportInvalid(key, entry, "a mob cannot be turned into itself");
+                continue;
+            }
+            valid.add(entry);
+        }
+        return valid.toArray(new String[0]);
+    }
+
+    private static String[] validateImmuneList(String[] entries)
+    {
+        List<String> valid = new ArrayList<String>();
+        for (String raw : entries)
+        {
+            String entry = raw.trim();
+            if (entry.isEmpty())
+                continue;
+            boolean ok = entry.indexOf(':') >= 0 ? isResourceLocation(entry) : hasNoWhitespace(entry);
+            if (!ok)
+            {
+                reportInvalid("COTHImmuneList", entry, "expected a resource location or a bare namespace");
+                continue;
+            }
+            valid.add(entry);
+        }
+        return valid.toArray(new String[0]);
+    }
+
+    private static boolean isResourceLocation(String id)
+    {
+        int colon = id.indexOf(':');
+        return colon > 0 && colon < id.length() - 1 && id.indexOf(':', colon + 1) < 0 && hasNoWhitespace(id);
+    }
+
+    private static boolean hasNoWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isNonNegativeInteger(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static void reportInvalid(String key, String entry, String reason)
+    {
+        System.out.println("!!!Config Mutant Beasts System: skipped " + key + " entry \"" + entry + "\", " + reason + "!!!");
+    }
+
     /*Register*/
     private static final String version = "1.10.4";
 
@@ -138,7 +265,8 @@
         }
         finally
         {
-            // Runs in finally, so keys added before a failure are still written to disk.
+            // Runs in finally, so keys added before a failure are still written to disk. The
+            // validators only filter the fields, so skipped entries stay in the file to be fixed.
             if (config.hasChanged())
             {
                 config.save();
